Payment results from a returning payment screen are reported according to the user's saved pay type, not according to the channel that actually answered. If those two differ, the real result is dropped, or an older WeChat or UnionPay result still held in memory is reported a second time under the wrong channel. Result decoding for all three channels is also packed into one long resume method. Each result should be reported under the channel that produced it, with the same outcome codes, the same coupon clean-up on cancel or failure, and no stale result replayed.

Today the payment flow has two halves that are only loosely tied together. The callbacks only store raw material. The Alipay thread stores a PayResult in payResult. The WeChat receiver stores the "pay_wx_data" extras, and the UnionPay receiver stores the "pay_result" extras, both in the same bundle field. Each callback raises mClose. Then onResume reads the current user and branches on user.mPayType. Only at that point does it decide which stored object to read and how to turn it into the channel code and outcome code that asyncAddPay expects.

The weakness is that the branch asks the wrong question. It does not ask which callback just fired, only which pay type the user has saved. The callbacks already know their own channel, and onResume throws that knowledge away. Suppose an Alipay result arrives while user.mPayType is Pay.WeiXin. The WeChat branch then reads bundle. If bundle is still null, getInt throws, the catch only logs, and the Alipay payment is never reported. If bundle still holds a WeChat response from an earlier payment, because nothing ever clears that field, the old WeChat outcome is reported again with channel "1" and the old extData orders. The new Alipay outcome is lost. A shared bundle for two receivers makes this worse, since the last broadcast of either kind wins.

The outcome should be fixed at the moment it is known: inside the callback, where both the channel and the raw result are at hand. I want each callback to reduce its result to three values right away. These are the channel code ("0", "1" or "2"), the outcome code ("3" success, "2" cancel, "1" failure), and the order array to report. A small private method will store those three values in fields and raise mClose. onResume then has only one job. If an outcome is pending, it passes the stored values to asyncAddPay, and for anything other than "3" it clears the coupon as before.

I considered a smaller fix: keep the raw storage and have each callback also record which channel fired, then let onResume branch on that instead of user.mPayType. That fixes the misrouting. But it keeps the stale-bundle problem unless the bundle is cleared carefully, and it keeps three decoding paths in a method that should only report. Decoding in the callback also means the shared bundle field is no longer needed at all. Each receiver reads its own extras into a local Bundle and nothing outlives the callback. So the field and its comment go away, and the Bundle import stays in use for the locals.

The decoding rules must stay exactly as they are. For Alipay, "9000" is success, "6001" is cancel, and anything else is failure. The old code called equals on getResultStatus(), so a null status threw and nothing was reported. I keep that by mapping a null status to a null outcome instead of quietly treating it as a failure. For WeChat, errcode 0 is success, -2 is cancel, and anything else is failure. The reported orders are still rebuilt from "_wxapi_payresp_extdata" and not taken from orderArray. For UnionPay the string is still compared ignoring case against "success", "fail" and "cancel". Any other value still reports nothing, which becomes a null outcome.

The null outcome is how I keep the old "nothing happens" cases. Under the present lines, any exception in onResume, such as a missing bundle, unparsable extData or a null result string, is logged and nothing is sent. In the new receivers the same reads sit inside a try that logs and leaves the outcome null. onResume then sees no pending outcome and sends nothing, while mClose is still lowered once. So a broken result is dropped once rather than retried on every resume, just as before.

Coupon clean-up is the other piece of behaviour to keep exact. Every cancel and failure branch of the old code calls delCoipon(orderArray.getString(0)), even in the WeChat branch where the reported orders come from extData. I keep orderArray as the source for delCoipon. The comment on orderArray already promises that its first element is the order whose coupon is cleared. Because that call stays inside the try in onResume, a null orderArray is still only logged.

The Alipay callback already runs on the main thread through the Handler post. It can compute the outcome there, store it through the new method, and then make its existing isResumed() check and call onResume. That call order stays the same, so a result that arrives while the fragment is already resumed is still reported at once. I also keep the payResult field, since other code may still want the last raw Alipay result, but its comment no longer claims that onResume reads it. Inside that nested Runnable I name the local resultStatus rather than status, to avoid confusion with the status variable of the enclosing onPostExecute.

Before reporting, onResume clears the stored outcome and orders. A later stray resume with mClose raised then finds nothing to send. The old code never had that guarantee for bundle.

Two examples show the difference. In the first, the user's saved pay type is WeChat, an earlier WeChat payment left a response with errcode 0 in bundle, and now Alipay returns "9000". Today onResume takes the WeChat branch and calls asyncAddPay with the old extData array, "1" and "3". The old payment is reported again and the new one never is. With the change, the Alipay callback records channel "0", outcome "3" and orderArray, and onResume sends exactly that. In the second, the saved pay type is UnionPay and UnionPay answers "CANCEL". Today that gives asyncAddPay(orderArray, "2", "2") and delCoipon on the first order, and the new code gives the same calls. The common path, where the saved type matches the channel used, is unchanged.

Other places need touching too. The class comment at the top says the result is kept in payResult or bundle, so it needs new wording. The comments on the removed bundle field and on payResult must match the new flow. The comment in onResume about choosing by the user's pay type goes, and in its place a remark explains that the channel comes from the callback that answered. The Pay import becomes unused once onResume no longer compares against Pay constants. It still compiles, and I leave it alone.

Callers are not affected. Subclasses call asyncAliPay, asyncWeChatPay and asyncUnionPay and rely on onResume through the lifecycle. None of those signatures change. The new fields and helper are private, and the receivers keep their names and actions, so registration in init and removal in onDestroyView work as they do now.

A test should cover the mismatch case directly. Set the user's pay type to one channel, deliver a result through another, and check that asyncAddPay gets the delivering channel's code. Another test delivers two results in a row and checks that each resume reports only the most recent and that a second resume reports nothing. Each channel's mapping also needs a test: "9000", "6001" and other Alipay statuses, errcode 0, -2 and other WeChat codes, and the three UnionPay strings plus an unknown string, which must produce no report. delCoipon must be called only for outcomes other than "3", and a null result status or a missing extras bundle must produce no report.

@@ -3,8 +3,9 @@
  * review or open each one. Each order from the subclass's getDataSource becomes a header, footer
  * and spacer row in OrderListAdapter. Row clicks route back to this fragment's onClick. Payments
  * run in two phases: an async request gets pay parameters from the server and hands them to the
- * Alipay, WeChat or UnionPay SDK, and the result is then kept in payResult or bundle with mClose
- * raised. The next onResume reports that result through OrderService.asyncAddPay, and the list
+ * Alipay, WeChat or UnionPay SDK. The callback of the channel that answers turns the result into
+ * a channel code, an outcome code and an order list and raises mClose. The next onResume reports
+ * that result through OrderService.asyncAddPay, and the list
  * reloads when property events or the "Details" broadcast arrive.
  */
 package com.daltalia.canguan.view.sign;
@@ -83,10 +84,19 @@
 	 */
 	private boolean mClose;
 	/**
-	 * Holds the extras of the last WeChat or UnionPay result broadcast; onResume reads it
-	 * according to the user's pay type.
-	 */
-	private Bundle bundle;
+	 * Channel code of the pending payment result ("0" Alipay, "1" WeChat, "2" UnionPay), set by
+	 * the callback that received it rather than taken from the user's pay type.
+	 */
+	private String mPayChannel;
+	/**
+	 * Outcome code of the pending payment result ("3" success, "2" cancel, "1" failure), or null
+	 * when the result could not be read and nothing should be reported.
+	 */
+	private String mPayOutcome;
+	/**
+	 * Order IDs to report with the pending payment result.
+	 */
+	private JSONArray mPayOrders;
 	protected OrderModel mData;
 	private OrderListAdapter mAdapter;
 	protected PinnedSectionListView mListView;
@@ -104,8 +114,8 @@
 	 */
 	protected JSONArray orderArray;
 	/**
-	 * Filled on the main thread after Alipay's PayTask returns, and read by onResume when the
-	 * user's pay type is Alipay.
+	 * Filled on the main thread after Alipay's PayTask returns; its status is turned into the
+	 * pending outcome right away.
 	 */
 	private PayResult payResult;// 支付宝支付结果
 	protected LinearLayout layoutHead;
@@ -835,28 +845,63 @@
 		}.execute();
 	}
 
+	/**
+	 * Keeps a payment result for the next onResume and raises mClose. A null outcome still raises
+	 * the flag but leaves nothing to report, so an unreadable result is dropped once.
+	 */
+	private void recordPayResult(String channel, JSONArray orders, String outcome) {
+		mPayChannel = channel;
+		mPayOrders = orders;
+		mPayOutcome = outcome;
+		mClose = true;
+	}
+
 	// 显示微信和银联领回的状态
 	private BroadcastReceiver mWeiXinReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Stores the WeChat response extras and raises mClose; onResume reads the error code
-			// and extData from this bundle.
 			if ("Action_WeixinPay".equals(intent.getAction())) {
-				mClose = true;
-				bundle = intent.getBundleExtra("pay_wx_data");
+				Bundle bundle = intent.getBundleExtra("pay_wx_data");
+				String outcome = null;
+				JSONArray array = null;
+				try {
+					// WeChat error code 0 is success and -2 is cancel; any other code counts as
+					// failure. The reported order list is rebuilt from the extData sent in
+					// asyncWeChatPay, not taken from orderArray.
+					int errcode = bundle.getInt("_wxapi_baseresp_errcode");
+					array = new JSONArray(bundle.getString("_wxapi_payresp_extdata"));
+					outcome = errcode == 0 ? "3" : errcode == -2 ? "2" : "1";
+				} catch (Exception e) {
+					Log.e("err", e);
+				}
+				recordPayResult("1", array, outcome);
 			}
 		}
 	};
 
 	/**
-	 * Same pattern for UnionPay: onResume reads the pay_result string from the stored bundle.
+	 * Same pattern for UnionPay: the pay_result string is compared ignoring case, and a value
+	 * other than success, fail or cancel leaves nothing to report.
 	 */
 	private BroadcastReceiver mUnionReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("Action_UnionPay".equals(intent.getAction())) {
-				mClose = true;
-				bundle = intent.getBundleExtra("pay_result");
+				Bundle bundle = intent.getBundleExtra("pay_result");
+				String outcome = null;
+				try {
+					String strResult = bundle.getString("pay_result");
+					if (strResult.equalsIgnoreCase("success")) {// 支付成功
+						outcome = "3";
+					} else if (strResult.equalsIgnoreCase("fail")) {// 支付失败
+						outcome = "1";
+					} else if (strResult.equalsIgnoreCase("cancel")) {// 用户取消
+						outcome = "2";
+					}
+				} catch (Exception e) {
+					Log.e("err", e);
+				}
+				recordPayResult("2", orderArray, outcome);
 			}
 		}
 	};
@@ -922,7 +967,13 @@
 								new Handler(Looper.getMainLooper()).post(new Runnable() {
 									public void run() {
 										payResult = new PayResult(result);
-										mClose = true;
+										// "9000" is success and "6001" is cancel; any other
+										// status counts as failure, and no status reports nothing.
+										String resultStatus = payResult.getResultStatus();
+										String outcome = resultStatus == null ? null
+												: resultStatus.equals("9000") ? "3"
+														: resultStatus.equals("6001") ? "2" : "1";
+										recordPayResult("0", orderArray, outcome);
 										// If the fragment is already resumed when the result
 										// arrives, no lifecycle onResume will follow, so it is
 										// called here to report the result now. Otherwise the next
@@ -1040,58 +1091,21 @@
 		if (mClose) {
 			// 支付结果只上报一次
 			mClose = false;
-			// The current user's pay type decides which stored result is read: payResult for
-			// Alipay, bundle for WeChat and UnionPay.
-			User user = App.getInstance().getUserService().getCurrentUser();
+			// The pending result is taken once, so a later resume cannot report it again.
+			String channel = mPayChannel;
+			String outcome = mPayOutcome;
+			JSONArray orders = mPayOrders;
+			mPayOutcome = null;
+			mPayOrders = null;
 			try {
-
-				// asyncAddPay gets the channel (0 Alipay, 1 WeChat, 2 UnionPay) and an outcome
-				// code (3 success, 2 cancel, 1 failure); on cancel or failure the coupon of the
-				// first order is also cleared.
-				if (user.mPayType == Pay.AliPay) {
-					// "9000" is success and "6001" is cancel; any other status counts as failure.
-					if (payResult.getResultStatus().equals("9000")) {// 支付成功
-						App.getInstance().getService("Order_Service", OrderService.class).asyncAddPay(this, orderArray, "0", "3");// 3成功
-					} else if (TextUtils.equals(payResult.getResultStatus(),
-							"6001")) {// 支付取消
-						App.getInstance().getService("Order_Service", OrderService.class).asyncAddPay(this, orderArray, "0", "2");// 2取消
+				// asyncAddPay gets the channel (0 Alipay, 1 WeChat, 2 UnionPay) of the callback
+				// that answered and an outcome code (3 success, 2 cancel, 1 failure); on cancel or
+				// failure the coupon of the first order is also cleared.
+				if (outcome != null) {
+					App.getInstance().getService("Order_Service", OrderService.class).asyncAddPay(this, orders, channel, outcome);
+					if (!"3".equals(outcome)) {
 						delCoipon(orderArray.getString(0));
-					} else {// 支付失败
-						App.getInstance().getService("Order_Service", OrderService.class).asyncAddPay(this, orderArray, "0", "1");// 1失败
-						delCoipon(orderArray.getString(0));
-					}
-				} else if (user.mPayType == Pay.WeiXin) {
-					// WeChat error code 0 is success and -2 is cancel; any other code counts as
-					// failure.
-					int errcode = bundle.getInt("_wxapi_baseresp_errcode");
-					String extData = bundle.getString("_wxapi_payresp_extdata");
-					// The reported order list is rebuilt from the extData sent in asyncWeChatPay,
-					// not taken from orderArray.
-					JSONArray array = new JSONArray(extData);
-
-					if (errcode == 0) {
-						App.getInstance().getService("Order_Service", OrderService.class).asyncAddPay(this, array, "1", "3");// 3成功
-					} else if (errcode == -2) {
-						App.getInstance().getService("Order_Service", OrderService.class).asyncAddPay(this, array, "1", "2");// 2取消
-						delCoipon(orderArray.getString(0));
-					} else {
-						App.getInstance().getService("Order_Service", OrderService.class).asyncAddPay(this, array, "1", "1");// 1失败
-						delCoipon(orderArray.getString(0));
-					}
-				} else if (user.mPayType == Pay.UnionPay) {// 银联支付
-					// The result string is compared ignoring case; a value other than success,
-					// fail or cancel reports nothing.
-					String strResult = bundle.getString("pay_result");
-					if (strResult.equalsIgnoreCase("success")) {// 支付成功
-						App.getInstance().getService("Order_Service", OrderService.class).asyncAddPay(this, orderArray, "2", "3");// 3成功
-					} else if (strResult.equalsIgnoreCase("fail")) {// 支付失败
-						App.getInstance().getService("Order_Service", OrderService.class).asyncAddPay(this, orderArray, "2", "1");// 1失败
-						delCoipon(orderArray.getString(0));
-					} else if (strResult.equalsIgnoreCase("cancel")) {// 用户取消
-						App.getInstance().getService("Order_Service", OrderService.class).asyncAddPay(this, orderArray, "2", "2");// 2取消
-						delCoipon(orderArray.getString(0));
-					}
-
+					}
 				}
 			} catch (Exception e) {
 				Log.e("err", e);
